The punching tests only show that stamps are cut to whole minutes when punches come from the home screen buttons. Punches made through the public intent API, with seconds on the clock, are never checked. Cover that path too, including the day's total it reports.

The class books punches through two entry points: Main's home buttons and the intent API reached through the send helper. As far as I can tell, the only assertion about dropping seconds is in the switch-and-check-out case, which drives the home buttons. The API punches elsewhere are probably all made at times with zero seconds. If the intent path kept seconds, those cases would still pass. The API is the part other apps rely on, so a regression there would go unnoticed.

I want a dedicated case rather than seconds slipped into an existing one. The night-shift and morning cases are about which day a punch lands on. The calendar-sync case counts preferences entries. Mixing a minute-truncation check into them would blur what each one pins down. The new case uses only what the class already has: clock to set a time with seconds, send for CHECK_IN, CHECK_OUT and GET_INFO, and stampsOf to read the day back. I put it before the calendar-sync case, so the header's remark about "the last test" stays true. The header comment also gets a sentence saying the intent path is checked for whole minutes.

The case checks in at 14:05:45 and checks out at 15:10:30 on 7 May. Both stamps should read 14:05:00 and 15:10:00. The day should hold one work unit. The GET_INFO total then tells the two behaviours apart. If seconds were kept, the unit would run from 14:05:45 to 15:10:30, which is 3885 seconds. With cutting it runs 14:05 to 15:10, 65 minutes or 3900 seconds. GET_INFO is sent at 15:10:30, after the check-out. The unit is closed, so the clock's seconds at query time should not add to the total the way they would for an open unit.

LOCK -1 is already set by send, so the repeat-punch guard cannot swallow the check-out. The stamps should come back in booking order, from the same stampsOf query the first case uses for its single stamp.

@@ -1,7 +1,8 @@
 /*
  * Books punches with Main's home buttons and with intents while the tests move SystemClock forward
  * by hand. It then checks the stored stamps, the day the home screen opens on, and the info
- * totals. The last test counts the entries in the private preferences file used for calendar sync,
+ * totals. Punches sent through intents are checked to be cut to whole minutes, as those from the
+ * home buttons are. The last test counts the entries in the private preferences file used for calendar sync,
  * after API punches and again after a check-in added in the picker. setUp resets the shared state
  * before each test, and closeDatabase closes the database after.
  */
@@ -180,6 +181,26 @@
 		assertEquals("2024-05-07 20:18:00", units[1].getTime().toString());
 		assertTrue(checkIn.isEnabled());
 		assertFalse(checkOut.isEnabled());
+	}
+
+	@Test
+	public void anApiCheckInAndCheckOutAreCutToWholeMinutes() {
+		// Forty-five seconds past the minute.
+		clock(7, 14, 5, 45);
+		send("CHECK_IN", null, null);
+		// A later minute, again with seconds that must be dropped.
+		clock(7, 15, 10, 30);
+		send("CHECK_OUT", null, null);
+
+		WorkUnit[] stamps = stampsOf("2024-05-07");
+		assertEquals(2, stamps.length);
+		assertEquals("2024-05-07 14:05:00", stamps[0].getTime().toString());
+		assertEquals("2024-05-07 15:10:00", stamps[1].getTime().toString());
+		// The closed unit counts from 14:05 to 15:10, 3900 seconds rather than the 3885 the
+		// seconds would give.
+		Bundle info = send("GET_INFO", null, null).getBundle(P + "RESULT");
+		assertEquals(1, info.getInt("NUM_WORK_UNITS"));
+		assertEquals(3900, info.getLong("TIME_TOTAL_SECS"));
 	}
 
 	@Test
